Connecting and disconnecting through a relationship end keep reading the given objects while links are already changing. When those objects are themselves an object's current links, the call can stop halfway or skip some. Every pair given at the start of the call should be handled.

Both connect and disconnect walk from and, nested in it, to, and call the model for each pair as they go. The inner value is iterated afresh for every origin, so it is read again after links have changed. That is harmless for a fixed group of objects, but a natural argument is the set of objects an origin is linked to now. Such a value is probably backed by the object's own links; whether ElasticValue copies its content still has to be checked. These two methods should not depend on that either way.

Take a linked to x, y and z, and disconnect called with a and a live value of its links. Today the pair a, x is removed, and the next step of the inner loop probably fails with a ConcurrentModificationException, leaving y and z linked. With a and b both linked only to x, and a's live links as to, the pair a, x goes, the value is then empty, and b keeps x. If both arguments are read first, the first call handles x, y and z, and the second handles a, x and b, x.

Connect has the same weakness when links are handed over: giving b the links of a, where each target allows one owner, probably takes each target away from a during the loop. So I treat both methods alike and copy from as well as to, since the origins can just as well be read from the opposite side. Copying only in callers would leave every new caller to remember it. I use Sets.newLinkedHashSet because it keeps the iteration order; an object given twice is then visited once, which should make no difference to links.

A test should disconnect an object from its own current links, with at least three of them, and expect none left. Others should cover two origins sharing a target, and handing links over through connect. Empty values still lead to no call on the model.

@@ -139,19 +139,29 @@
     return new BindingSet(holder, type, bindings);
   }
 
+  /**
+   * The given objects can be current links of an object, so they are all read before the first link changes.
+   */
   @Override
   public void connect(Model model, ElasticValue<ObjectExpression> from, ElasticValue<ObjectExpression> to) {
-    for (ObjectExpression fromObject : from) {
-      for (ObjectExpression toObject : to) {
+    Set<ObjectExpression> fromObjects = Sets.newLinkedHashSet(from);
+    Set<ObjectExpression> toObjects = Sets.newLinkedHashSet(to);
+    for (ObjectExpression fromObject : fromObjects) {
+      for (ObjectExpression toObject : toObjects) {
         model.connect(fromObject, this, toObject);
       }
     }
   }
 
+  /**
+   * As in connecting, the given objects are all read before the first link changes.
+   */
   @Override
   public void disconnect(Model model, ElasticValue<ObjectExpression> from, ElasticValue<ObjectExpression> to) {
-    for (ObjectExpression fromObject : from) {
-      for (ObjectExpression toObject : to) {
+    Set<ObjectExpression> fromObjects = Sets.newLinkedHashSet(from);
+    Set<ObjectExpression> toObjects = Sets.newLinkedHashSet(to);
+    for (ObjectExpression fromObject : fromObjects) {
+      for (ObjectExpression toObject : toObjects) {
         model.disconnect(fromObject, this, toObject);
       }
     }
